Every preference change is turned into its own job on the GL thread, and each job rebuilds whatever its key needs right away. When several settings change together before the next frame, the same work runs more than once: a full reload ("%") followed by a flame-style change loads the flame and a new texture atlas twice, and changing both light quality and the lights switch rebuilds the background mesh twice. Changes should instead be merged until the next frame. Each affected resource should then be rebuilt once, in the same order a full reload uses today.

Today `onSharedPreferenceChanged` ignores a null key. For every other key it calls `Gdx.app.postRunnable` with a new `Runnable`. That runnable picks an if/else branch from the key and does the matching GL work. "%" reloads the flame effect, the background pixmap and the logo pixmap, then calls `resize`, re-reads `lightQuality`, rebuilds the background mesh and calls `reset()`. The background key only sets the pixmap. The logo key sets the pixmap and calls `resize`. Light quality rebuilds the mesh. The lights switch rebuilds the mesh and then calls `reset()`. Flame style reloads the effect. Any other key only calls `reset()`.

The trouble is that each callback is handled on its own. SharedPreferences reports every changed key of one commit as a separate callback, and the "%" call after `clear()` comes as one more. All of those runnables probably run back to back before the next frame, and none of them knows about the others.

Take "%" followed by the flame-style key. `effect.load` runs twice and two `TextureAtlas("gfx/pack")` objects are built, though only the second result is ever drawn. Now take the light-quality key and the lights key changed together. `createTextureMesh(lightQuality)` runs twice with the same value, and `reset()` runs once. These are the costly operations in the class: texture loads, pixmap uploads and mesh builds. A burst of changes should not repeat them.

My plan is to stop doing work in the listener and only record what is needed. Each key maps to a small set of reload steps: flame, background image, logo image, light mesh and plain settings. The listener ORs that set into a pending value. At the start of `render()`, on the GL thread, the pending value is taken and cleared in one go. Each step that is present then runs exactly once, in a fixed order.

The order copies today's "%" branch: flame, then background pixmap, then logo pixmap plus `resize`, then re-read `lightQuality` and rebuild the mesh, then `reset()`. So "%" maps to every step and does exactly the same work in exactly the same order as before. The lights key maps to mesh plus settings, so the mesh is still rebuilt before `reset()` sends the new lights flag to `backgroundImage`, as the present branch does. Unknown keys map to settings only, which matches the present final else.

I also thought about keeping `postRunnable` and merging inside the runnable. For example, the first runnable could take all pending steps and later ones would find nothing left. That still queues one runnable per key and spreads the merge across two places. The library's runnable queue and `render()` both already run on the GL thread. Draining at the top of `render()` puts the whole rule in one method, which is easier to reason about. A set of bit flags also suits the job better than a list of keys: the order of the steps is then fixed by code and never by the order in which the callbacks arrived.

The pending value is written on the main thread and read on the GL thread. I guard it with a private lock object, and each side holds the lock only long enough to OR into the value, or to copy it and set it to zero. The GL work itself runs outside the lock, so a preference change on the main thread never waits for a texture upload. I am not using `AtomicInteger`, because the merge is an OR and a plain synchronized block keeps that obvious without a compare-and-set loop.

Working out the steps from the key now happens on the main thread, in the listener, not inside the runnable. That means the `DOFPreferenceController.getInstance().getString(R.string...)` calls move from the GL thread to the main thread. That call probably just resolves a resource string, which is safe on any thread. The values that need the GL thread, such as `getFlamePath()`, `getBackgroundImage()`, `getLogoImage()` and `getLightQuality()`, are still read in the apply step on the GL thread, exactly when they are used. So a value that changes again before the frame is read in its latest state.

Where the drain runs in `render()` matters. A logo reload calls `resize`, and `resize` replaces `camera` with a new `OrthographicCamera`. The drain therefore has to come before `camera.update()`, so that the frame updates and applies the camera it will actually draw with. That is the same relationship the posted runnables had, since they ran before the frame. If nothing is pending, the method returns right after reading zero, so a normal frame pays only for one uncontended lock.

Some edge cases. A null key still returns at once and records nothing; the comment about `clear()` stays true. Because the listener is registered last in `create()`, and steps are only applied from `render()`, a change can never touch `effect`, `logo` or `backgroundImage` before they exist. In `dispose()` I clear the pending value after unregistering, so nothing recorded before teardown is left around. While the wallpaper is paused, `render()` is not called and changes simply collect. After `resume()` reloads the background and logo, the first frame applies the collected steps once. With posted runnables, a long pause could have built up a whole queue of repeated reloads.

Several comments become false and need new wording. The class header says changes are "replayed on the GL thread"; it should say they are collected and applied once per frame. The note in `create()` about "posted callbacks" has to go, because nothing is posted any more. The remark that a new logo may change size, so `resize()` centres it again, moves with the logo step. The remark that `reset()` pushes the lights flag moves into the key mapping. The doc on `reset()`, which calls it the fallback for unhandled keys and the last step of a full reload, stays true.

Two examples with values. Example one: "%" and then the flame-style key arrive before a frame. Today that is two runnables and two `effect.load` calls, each with its own new `TextureAtlas`. Then come one `setPixmap` each for background and logo, one `resize`, one mesh build and one `reset()`. Under the new scheme the pending value is the full set, and the frame does one `effect.load`, one pixmap set for each image, one `resize`, one mesh build and one `reset()`. Example two: light quality and the lights switch both change. Today `createTextureMesh` runs twice and `reset()` once. With merging, the pending value is mesh plus settings, so there is one `createTextureMesh` with the freshly read `lightQuality` and then one `reset()`.

A test should change two overlapping keys before a frame, such as the light-quality key and the lights key. It should then check that one `render()` leaves `lightQuality` and the lights flag matching the stored preferences. It should also check that a second `render()` with no new changes does nothing more. Another useful case sends "%" and checks that the logo is centred for the current size after the next frame. Any test that changes a preference and then runs only the posted runnables, without rendering, will now need one `render()` before it can see the result.

The callers are unchanged. The live wallpaper still builds the object with `new FireWall(this)`, and the test helpers still get hold of a `FireWall` the same way. The only effect a caller can see is the timing: the reload now happens as part of the next `render()` call instead of through `Gdx.app.postRunnable`.

@@ -4,8 +4,9 @@
  * DOFPreferenceController. create() builds the resources and reads settings, then resize() must
  * run to build the camera that render() and offsetChange() use. Each frame, render() clears the
  * screen, sets the light, and draws the background, then the effect, then the logo. Preference
- * changes arrive on the main thread and are replayed on the GL thread, reloading only what the
- * changed key affects.
+ * changes arrive on the main thread and are only recorded as pending reload steps; render()
+ * applies them on the GL thread before its next frame, so a burst of changes rebuilds each
+ * affected resource at most once.
  */
 package configure.androidwax.fireglowfree.settings.glow.internal;
 
@@ -59,6 +60,24 @@
 	private float logoVisibility;
 	private boolean disposed = false;
 
+	/**
+	 * Reload steps requested by preference changes; applyPendingReloads() runs them in this order.
+	 */
+	private static final int RELOAD_FLAME = 1;
+	private static final int RELOAD_BACKGROUND = 1 << 1;
+	private static final int RELOAD_LOGO = 1 << 2;
+	private static final int RELOAD_MESH = 1 << 3;
+	private static final int RELOAD_SETTINGS = 1 << 4;
+	private static final int RELOAD_ALL = RELOAD_FLAME | RELOAD_BACKGROUND
+			| RELOAD_LOGO | RELOAD_MESH | RELOAD_SETTINGS;
+
+	/**
+	 * Steps requested and not yet applied. Written on the main thread and taken on the GL thread,
+	 * always while holding reloadLock.
+	 */
+	private int pendingReloads = 0;
+	private final Object reloadLock = new Object();
+
 	public FireWall(TouchListener touchListener) {
 		this.touchListener = touchListener;
 	}
@@ -145,7 +164,8 @@
 		backgroundImage.setEnableLightening(DOFPreferenceController
 				.getInstance().getEnableLights());
 
-		// Registered last, so posted callbacks find the effect, logo and background already built.
+		// Registered last; requested reloads are applied only by render(), after the effect, logo
+		// and background are built.
 		DOFPreferenceController.getInstance().registerPreferenceChangeListener(
 				this);
 
@@ -190,6 +210,9 @@
 	public void dispose() {
 		DOFPreferenceController.getInstance().unregisterPreferenceChangeListener(
 				this);
+		synchronized (reloadLock) {
+			pendingReloads = 0;
+		}
 		// Set first so that finalize() skips a second dispose.
 		disposed = true;
 		backgroundImage.dispose();
@@ -223,6 +246,9 @@
 
 	@Override
 	public void render() {
+		// Before camera.update(), because a logo reload replaces the camera through resize().
+		applyPendingReloads();
+
 		camera.update();
 
 		float deltaTime = Gdx.graphics.getDeltaTime();
@@ -313,63 +339,79 @@
 			return;
 		}
 
-		// Called on the main thread; textures and meshes are rebuilt on the GL thread, before its
-		// next frame.
-		Gdx.app.postRunnable(new Runnable() {
-			public void run() {
-				// full reload of all settings
-				if (key.equals("%")) {
-
-					effect.load(Gdx.files.internal(DOFPreferenceController
-							.getInstance().getFlamePath()), new TextureAtlas(
-							"gfx/pack"));
-
-					backgroundImage.setPixmap(DOFPreferenceController.getInstance()
-							.getBackgroundImage());
-					logo.setPixmap(DOFPreferenceController.getInstance().getLogoImage());
-					resize(Gdx.graphics.getWidth(),
-							Gdx.graphics.getHeight());
-					lightQuality = DOFPreferenceController.getInstance()
-							.getLightQuality();
-					backgroundImage.createTextureMesh(lightQuality);
-					reset();
-				} else if (key.equals(DOFPreferenceController.getInstance().getString(
-						R.string.prefkeyBGImage))) {
-
-					backgroundImage.setPixmap(DOFPreferenceController.getInstance()
-							.getBackgroundImage());
-
-				} else if (key.equals(DOFPreferenceController.getInstance().getString(
-						R.string.prefkeyLogoImage))) {
-					// A new logo may change size, so resize() centres it again.
-					logo.setPixmap(DOFPreferenceController.getInstance().getLogoImage());
-					resize(Gdx.graphics.getWidth(),
-							Gdx.graphics.getHeight());
-				} else if (key.equals(DOFPreferenceController.getInstance().getString(
-						R.string.prefkeyLightQuality))) {
-
-					lightQuality = DOFPreferenceController.getInstance()
-							.getLightQuality();
-					backgroundImage.createTextureMesh(lightQuality);
-				} else if (key.equals(DOFPreferenceController.getInstance().getString(
-						R.string.prefkeyEnableLights))) {
-
-					lightQuality = DOFPreferenceController.getInstance()
-							.getLightQuality();
-					backgroundImage.createTextureMesh(lightQuality);
-					// reset() also pushes the new lights flag to backgroundImage.
-					reset();
-				} else if (key.equals(DOFPreferenceController.getInstance().getString(
-						R.string.prefkeyFlameStyle))) {
-					effect.load(Gdx.files.internal(DOFPreferenceController
-							.getInstance().getFlamePath()), new TextureAtlas(
-							"gfx/pack"));
-				} else {
-					// Colour, illumination, flickering, visibility, rotation and scale need only
-					// the values that reset() re-reads.
-					reset();
-				}
-			}
-		});
+		// Called on the main thread; the steps are only recorded here and merged with any still
+		// pending, so several changes before the next frame share one reload on the GL thread.
+		int reloads = reloadsFor(key);
+		synchronized (reloadLock) {
+			pendingReloads |= reloads;
+		}
+	}
+
+	/**
+	 * Maps a changed key to the reload steps it needs.
+	 */
+	private int reloadsFor(String key) {
+		// full reload of all settings
+		if (key.equals("%")) {
+			return RELOAD_ALL;
+		} else if (key.equals(DOFPreferenceController.getInstance().getString(
+				R.string.prefkeyBGImage))) {
+			return RELOAD_BACKGROUND;
+		} else if (key.equals(DOFPreferenceController.getInstance().getString(
+				R.string.prefkeyLogoImage))) {
+			return RELOAD_LOGO;
+		} else if (key.equals(DOFPreferenceController.getInstance().getString(
+				R.string.prefkeyLightQuality))) {
+			return RELOAD_MESH;
+		} else if (key.equals(DOFPreferenceController.getInstance().getString(
+				R.string.prefkeyEnableLights))) {
+			// reset() also pushes the new lights flag to backgroundImage, after the mesh rebuild.
+			return RELOAD_MESH | RELOAD_SETTINGS;
+		} else if (key.equals(DOFPreferenceController.getInstance().getString(
+				R.string.prefkeyFlameStyle))) {
+			return RELOAD_FLAME;
+		}
+		// Colour, illumination, flickering, visibility, rotation and scale need only the values
+		// that reset() re-reads.
+		return RELOAD_SETTINGS;
+	}
+
+	/**
+	 * Runs on the GL thread at the start of render(). Takes every pending step at once and applies
+	 * each at most once, in the order a full reload needs: flame, background image, logo image,
+	 * light mesh, and last the settings that reset() re-reads.
+	 */
+	private void applyPendingReloads() {
+		int reloads;
+		synchronized (reloadLock) {
+			reloads = pendingReloads;
+			pendingReloads = 0;
+		}
+		if (reloads == 0) {
+			return;
+		}
+
+		if ((reloads & RELOAD_FLAME) != 0) {
+			effect.load(Gdx.files.internal(DOFPreferenceController
+					.getInstance().getFlamePath()), new TextureAtlas(
+					"gfx/pack"));
+		}
+		if ((reloads & RELOAD_BACKGROUND) != 0) {
+			backgroundImage.setPixmap(DOFPreferenceController.getInstance()
+					.getBackgroundImage());
+		}
+		if ((reloads & RELOAD_LOGO) != 0) {
+			// A new logo may change size, so resize() centres it again.
+			logo.setPixmap(DOFPreferenceController.getInstance().getLogoImage());
+			resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
+		if ((reloads & RELOAD_MESH) != 0) {
+			lightQuality = DOFPreferenceController.getInstance()
+					.getLightQuality();
+			backgroundImage.createTextureMesh(lightQuality);
+		}
+		if ((reloads & RELOAD_SETTINGS) != 0) {
+			reset();
+		}
 	}
 }
